Switching the post list to another user while a request for the previous user is still out lets that late answer land in the new user's list. The old user's posts get appended, and the old user's paging cursor and "more pages" state take over. A later pull-up can then send the old cursor with the new user id. After a switch, only answers for the current user should affect the list.

Every load goes through doRefreshPost. Its GetPostsHandler applies whatever comes back. processResponse writes hasMore and afterId straight away, then posts a runnable 50 ms later that hands getPostBox() to postAdapter.onDataLoaded with the original loadType. processError calls postAdapter.onLoadFailed. setUid only overwrites uid, isMinePage and the arguments, fixes the header height and fires a new REFRESH. Any request already in flight for the previous user still runs its callbacks against the fragment as it now is.

Take a concrete case. User A's first page came back with hasMore true and afterId "v1". A pull-up sends getMyPosts("v1", A). Before it answers, MineFragment calls setUid for user B, and B's REFRESH goes out. If B's answer arrives first, the list shows B's first page. A's page-two answer then sets hasMore and afterId to A's values and appends A's posts to B's list as a BOTTOM_LOAD_MORE. There is a second flaw in the window between setUid and B's first answer. hasMore and afterId still hold A's values, so a pull-up sends A's cursor "v1" with B's uid.

I want a per-switch generation number. setUid bumps it and also clears hasMore to false and afterId to null, so no bottom load can run with the old cursor before B's first page arrives. doRefreshPost captures the generation in a final local when it starts the request. processResponse and processError return early when that captured value no longer matches the field. The delayed adapter runnable checks again, because a switch can fall inside the 50 ms gap after processResponse has already passed its check. onFinish is left alone, so the latch is still counted down and the pull indicator is still cleared for a dropped answer.

I considered capturing the requested uid and comparing it with the current uid. That breaks when the user switches A to B and back to A: an answer requested under the first A would look current again even though a fresh REFRESH for A is out. The counter has no such ambiguity. It also has to live only on setUid. A plain REFRESH on the same user should not invalidate a pending bottom load, because the current behaviour there is a separate question and nothing asks for it to change.

With the change, the A-then-B case drops A's late page-two answer entirely. B's list keeps only B's posts, and hasMore and afterId reflect B's response. A pull-up right after setUid but before B's answer ends at once, because hasMore is false. Normal single-user loads are untouched: the generation never changes, so the existing test flows that pull up and wait for entity counts behave as before. A test should switch users while a bottom load is pending and assert that the adapter never receives the stale page and that afterId follows the new user.

@@ -70,14 +70,24 @@
 	}
 	
 	/**
+	 * Bumped on every user switch; a response is applied only while the generation it was
+	 * requested under is still current, so a late answer for a previous user is dropped.
+	 */
+	private int userGeneration = 0;
+
+	/**
 	 * Switches the fragment to another user. The arguments are updated so a later initData sees
 	 * the new values. The header height is recomputed only when initData has already captured lp.
-	 * A fresh REFRESH load always follows. need_add becomes isMinePage, which chooses between the
-	 * two header dimensions.
+	 * The previous user's paging state is cleared and requests still in flight for that user are
+	 * ignored when they answer. A fresh REFRESH load always follows. need_add becomes isMinePage,
+	 * which chooses between the two header dimensions.
 	 */
 	public void setUid(long uid, boolean need_add){
 		this.isMinePage = need_add;
 		this.uid = uid;
+		userGeneration++;
+		hasMore = false;
+		afterId = null;
 		if (getArguments() != null) {
 			getArguments().putLong("userId", uid);
 			getArguments().putBoolean("isMinePage", need_add);
@@ -218,6 +228,7 @@
 			latch.countDown();
 			return;
 		}
+		final int generation = userGeneration;
 		if (application != null)
 			application.getClient().getMyPosts(
 					loadType == Proto.LoadType.BOTTOM_LOAD_MORE ? afterId : null, uid,
@@ -234,6 +245,10 @@
 
 						@Override
 						protected void processResponse() {
+							// An answer for a user replaced by setUid since the request was sent
+							// touches neither the paging state nor the rows.
+							if (generation != MyPostListFragment.this.userGeneration)
+								return;
 
 							// hasMore and afterId are stored at once, before the delayed adapter
 							// update, so the next bottom load uses the new cursor.
@@ -246,6 +261,8 @@
 								nlv.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										if (generation != MyPostListFragment.this.userGeneration)
+											return;
 										postAdapter.onDataLoaded(getPostBox(),
 												loadType, !MyPostListFragment.this.hasMore);
 									}
@@ -256,7 +273,9 @@
 						@Override
 						protected void processError(VolleyError error) {
 							// A failed request leaves hasMore and afterId as they were, so a retry
-							// asks for the same page.
+							// asks for the same page. A failure for a replaced user is not reported.
+							if (generation != MyPostListFragment.this.userGeneration)
+								return;
 							postAdapter.onLoadFailed();
 						}
 					});
